Saving a point, line or polygon always assumes the incoming coordinates use the offset system configured for the server (Baidu, otherwise GCJ-02) and shifts them to WGS84. Clients cannot say what system their coordinates are really in. Data that is already WGS84, such as points taken from device positions, gets shifted a second time. A client drawing on a different map than the configured one is converted with the wrong formula. Saving should accept an optional coordinate type (wgs84, baidu or gcj02, case-insensitive), with the configured behaviour as the default. A configured offset type of wgs84 should also mean no shift.

The api method reads name, type, num and latlngs, then passes latlngs through toWgs84Coords before it inserts or updates tgps_pls. The comment above that call says the table only holds WGS84 values. That conversion reads one thing to decide what to do: commonService.getOffsetLatlngType(). If that returns "baidu", every point goes through LatLngUtils.bd09towgs84. Any other value, including null, sends every point through LatLngUtils.gcj02towgs84.

The request itself never says which system its coordinates are in. The server assumes they come from whatever map is configured. That is wrong in two plausible cases. First, a client may already have WGS84 coordinates, for example points copied from device reports or imported from a GPS file. These get an offset correction they never needed and are stored a few hundred metres off. Second, a client may draw on a Baidu map while the server is configured for the other provider, or the other way round, and the wrong inverse formula is applied. Either way the stored geometry no longer matches reality, and nothing in the request can prevent it.

So I want an optional request parameter, coordType, that names the source system. An empty value keeps today's rule exactly: the configured offset type decides. "wgs84" means the coordinates are stored as given, only normalised to numbers. "baidu" forces the BD-09 conversion, and anything else, including "gcj02", goes through the GCJ-02 conversion as it does now. I trim and lower-case the explicit value so that "WGS84" or "Baidu " behave as intended. A missing parameter falls back to the getParamString default of "", and that leads to the configured type.

The caller that shapes the design is the circle fence code. It calls toWgs84Coords with a single "[lng,lat]" string and expects the configured conversion. That one-argument method must keep its signature and its results. I keep it public and make it delegate to a new two-argument form with an empty type. The empty type resolves to commonService.getOffsetLatlngType(), the same rule that applies today. The existing println of the configured type moves into the two-argument form unchanged, so it still prints once per call.

The conversion is also written out four times. There is a baidu and a gcj02 branch inside the list loop, and the same two again in the single-point path, each with its own split and parse. Adding a third, pass-through case to each of them would mean six near-copies. I pull the per-point work into one private helper, toWgs84Point. It parses both values with Double.parseDouble on toString, returns them directly for wgs84, and otherwise calls the matching LatLngUtils function and splits the "a,b" result back into a Double pair. The list path and the single-point path then each become one call to it. The comments that explain the fallback to GCJ-02 and the split-back-to-numbers step move with the code into the helper, reworded where the rule changes.

I considered lighter alternatives. One was a boolean "skip conversion" flag. It covers the WGS84 case but not a client on a different map from the server configuration, so a named source type fits better. The other was to check for wgs84 in api and skip toWgs84Coords entirely. That would store the raw string unnormalised, so quoted numbers or odd spacing would reach the table in a different shape than converted data. Passing through the helper keeps the stored format the same JSON of numeric pairs in every case.

The configured value now runs through the same helper. If the configuration ever returns exactly "wgs84", coordinates are no longer shifted as GCJ-02. Today that value would silently be treated as the gaode case, which is certainly not what anyone who set it intends. The task states this difference. The "baidu" comparison against the configured value stays case-sensitive and untrimmed, as it is now. Only an explicit request value is normalised.

The "[[" prefix test that tells a list from a single point is untouched. So is the known quirk that leading whitespace sends a list down the single-point path. The insert and update statements and the id and user_id handling do not change either. Only the string bound for latlngs can differ, and only when coordType is given or the configured type is exactly "wgs84".

Here is a concrete case. Take latlngs "[116.404,39.915]" with coordType "wgs84" on a server configured for gaode. Today the parameter is ignored. The point goes through gcj02towgs84 and is stored as a shifted pair that differs from the input. With the new lines it is stored as "[116.404,39.915]", because the helper returns the parsed Double pair and JSON.toJSONString writes it back as a numeric array.

Take a second request with the same server. latlngs is [["116.404","39.915"],["116.41","39.92"]] and coordType is empty. Both today and afterwards each point goes through gcj02towgs84, and the result is a numeric JSON array of two converted pairs, with the quotes gone. If the same request carries coordType "BAIDU", it is now normalised to "baidu" and each point goes through bd09towgs84 instead.

There are some edge cases. A coordType of only spaces trims to empty and behaves like an absent one. A null coordType, possible only from other Java callers of the public overload, is treated as empty rather than throwing. An unknown value such as "wgs" falls to GCJ-02, matching the existing rule that anything other than "baidu" is GCJ-02. I do not reject it, because the api reply codes for failures are not something I want to invent here. Malformed numbers still throw NumberFormatException from Double.parseDouble, as they do now. One small difference is that getOffsetLatlngType is now read at most twice per call instead of once per point. The values should be the same, since it is probably a plain configuration read.

Tests should pin down several things. The one-argument toWgs84Coords must give identical output to today for both the single-point and the list form under each configured type. A "wgs84" coordType must return the input values unchanged as a numeric array, including when they arrive quoted. An explicit "baidu" must override a gaode configuration, and the reverse, "gcj02" over a baidu configuration. Mixed case and surrounding spaces in the type must be accepted. Finally, an update with coordType set must store converted coordinates the same way an insert does.

@@ -25,6 +25,11 @@
     private JdbcTemplate jdbcTemplate;
     @Autowired
     private JT808CommonService commonService;
+
+    /**
+     * 坐标已是WGS84时的坐标类型标识，不做偏移转换
+     */
+    private static final String COORD_TYPE_WGS84 = "wgs84";
 
     @Override
     public int getApiCode() {
@@ -65,10 +70,12 @@
         String type = IApi.getParamString(params, "type", "");//类型
         String num = IApi.getParamString(params, "num", "");//编号
         String latlngs = IApi.getParamString(params, "latlngs", "");//经纬坐标
+        String coordType = IApi.getParamString(params, "coordType", "");//坐标类型，可选：wgs84、baidu、gcj02，为空时取系统配置
         String time = Utils.getTime();
         // Coordinates are converted before both insert and update, so the table only holds WGS84
-        // values.
-        latlngs = toWgs84Coords(latlngs);//处理偏移经纬度
+        // values. The optional coordType names the system the caller's coordinates are in. When
+        // it is empty the configured offset type applies, and "wgs84" stores them as given.
+        latlngs = toWgs84Coords(latlngs, coordType);//处理偏移经纬度
         // An empty id creates a new row. Otherwise the update is limited to the caller's own
         // user_id, and type is never changed after insert. An id owned by another user updates
         // zero rows but still reports success.
@@ -81,13 +88,30 @@
     }
 
     /**
-     * 转化偏移经纬度类型，转WGS84
+     * 转化偏移经纬度类型，转WGS84，源坐标类型取系统配置
      *
      * @param latlngs 单点或多点坐标的JSON数组字符串
      * @return 转换后的WGS84坐标JSON字符串
      */
     public String toWgs84Coords(String latlngs) {
+        return toWgs84Coords(latlngs, "");
+    }
+
+    /**
+     * 转化偏移经纬度类型，转WGS84
+     *
+     * @param latlngs   单点或多点坐标的JSON数组字符串
+     * @param coordType 源坐标类型：wgs84、baidu，其它按高德(gcj02)处理；为空时取系统配置
+     * @return 转换后的WGS84坐标JSON字符串
+     */
+    public String toWgs84Coords(String latlngs, String coordType) {
         System.out.println("getOffsetLatlngType:" + commonService.getOffsetLatlngType());
+        // An explicit type is trimmed and lower-cased. An empty one falls back to the configured
+        // offset type, which is used exactly as returned.
+        String sourceType = coordType == null ? "" : coordType.trim().toLowerCase();
+        if (Utils.isNull(sourceType)) {
+            sourceType = commonService.getOffsetLatlngType();
+        }
         // A "[[" prefix marks a list of points, and anything else is parsed as one point. Leading
         // whitespace sends a list down the single-point path.
         if (latlngs.startsWith("[[")) {//[[4.9E-324,4.9E-324],[2.1E-45,3.2E-44],[5.0E-45,5.0E-45]]
@@ -95,32 +119,41 @@
             List wgs84Coords = new ArrayList<>();
             for (Object coord : coords) {
                 List coordList = (List) coord;
-                // Any offset type other than "baidu", including null, is treated as GCJ-02.
-                if ("baidu".equals(commonService.getOffsetLatlngType())) {
-                    String coordStr = LatLngUtils.bd09towgs84(Double.parseDouble(coordList.get(0).toString()), Double.parseDouble(coordList.get(1).toString()));
-                    String[] coordArr = coordStr.split(",");
-                    // The converter returns "a,b", which is split back into numbers. The output is
-                    // therefore numeric JSON such as [[a1,b1],[a2,b2]], even when the input values
-                    // were quoted strings.
-                    wgs84Coords.add(new Double[]{Double.parseDouble(coordArr[0]), Double.parseDouble(coordArr[1])});
-                } else {//高德
-                    String coordStr = LatLngUtils.gcj02towgs84(Double.parseDouble(coordList.get(0).toString()), Double.parseDouble(coordList.get(1).toString()));
-                    String[] coordArr = coordStr.split(",");
-                    wgs84Coords.add(new Double[]{Double.parseDouble(coordArr[0]), Double.parseDouble(coordArr[1])});
-                }
+                // The output is numeric JSON such as [[a1,b1],[a2,b2]], even when the input values
+                // were quoted strings.
+                wgs84Coords.add(toWgs84Point(coordList.get(0), coordList.get(1), sourceType));
             }
             return JSON.toJSONString(wgs84Coords);
         } else {//[4.9E-324,4.9E-324]
             List coord = (List) JSON.parse(latlngs);
-            String[] coordArr;
-            if ("baidu".equals(commonService.getOffsetLatlngType())) {
-                String coordStr = LatLngUtils.bd09towgs84(Double.parseDouble(coord.get(0).toString()), Double.parseDouble(coord.get(1).toString()));
-                coordArr = coordStr.split(",");
-            } else {//高德
-                String coordStr = LatLngUtils.gcj02towgs84(Double.parseDouble(coord.get(0).toString()), Double.parseDouble(coord.get(1).toString()));
-                coordArr = coordStr.split(",");
-            }
-            return JSON.toJSONString(new Double[]{Double.parseDouble(coordArr[0]), Double.parseDouble(coordArr[1])});
+            return JSON.toJSONString(toWgs84Point(coord.get(0), coord.get(1), sourceType));
         }
     }
+
+    /**
+     * 单点坐标转WGS84
+     *
+     * @param lng        经度
+     * @param lat        纬度
+     * @param sourceType 源坐标类型
+     * @return 转换后的WGS84坐标
+     */
+    private Double[] toWgs84Point(Object lng, Object lat, String sourceType) {
+        double x = Double.parseDouble(lng.toString());
+        double y = Double.parseDouble(lat.toString());
+        // Coordinates already in WGS84 are kept as they are, only normalised to numbers.
+        if (COORD_TYPE_WGS84.equals(sourceType)) {
+            return new Double[]{x, y};
+        }
+        String coordStr;
+        // Any source type other than "baidu" and "wgs84", including null, is treated as GCJ-02.
+        if ("baidu".equals(sourceType)) {
+            coordStr = LatLngUtils.bd09towgs84(x, y);
+        } else {//高德
+            coordStr = LatLngUtils.gcj02towgs84(x, y);
+        }
+        // The converter returns "a,b", which is split back into numbers.
+        String[] coordArr = coordStr.split(",");
+        return new Double[]{Double.parseDouble(coordArr[0]), Double.parseDouble(coordArr[1])};
+    }
 }
